The row-count checksum in the CSV transformer only passes when the target has exactly as many rows as the source. Many real transformations change the count on purpose: a header row is dropped or added, or known rows are filtered out. Today those jobs can only switch the checksum off and lose the safety net. The checksum should accept a known, configured difference between target and source row counts. It should also expose the actual difference so a failure can be diagnosed. Behaviour must stay exactly as it is when nothing is configured.

The checksum in `transform()` runs only when `isChecksumEnabled()` is true. It then sets `checksumPassed` from `isRecordCountMatch()`. That method returns `writer != null` and-ed with a strict equality between `reader.getCsvContent().getRowCount()` and `writer.getCsvContent().getRowCount()`. The comment above it already admits this is a coarse check. The deeper problem is that it is also rigid: only a 1-to-1 row count passes.

The class comment describes mappings as 1 to many, 1 to 1 or many to 1. It also has a TODO for filtering input rows. Any `doTransformationLogic` that drops a header, emits one, or skips rows produces a count that differs by a known amount. With the present check, such a transformer can never get `checksumPassed` as true. The only escape is to disable checksumming completely, which throws away the one guard the class offers against lost or duplicated rows.

What I want is a declared expected difference: target rows minus source rows. It defaults to zero, and the checksum passes when the actual difference equals it. I prefer a signed offset over a ratio or a tolerance range for three reasons. It is the smallest thing that covers header and filter cases exactly. It keeps the check strict, so any unexpected deviation still fails. And a zero default reproduces the current equality precisely. A ratio would suit 1-to-many mappings, but it cannot express many-to-1 with whole numbers. Both it and a range would loosen the check for the common case. A fixed offset can be layered with other ideas later.

I also want the computed difference available as a public method. When `checksumPassed` comes back false, a caller currently has to dig into both endpoints' contents to find out by how much the counts disagree. Providing the difference directly makes failures diagnosable. It also keeps the sign convention in one place: negative means rows were dropped, positive means rows were added. `isRecordCountMatch()` then becomes a comparison between that method's result and the configured field.

For types, I use `long` for both the expected difference and the computed difference. The subtraction of the two `getRowCount()` results compiles whether those return `int` or `long`. Callers can still pass plain int literals such as -1 to the setter. The field needs no validation, since any signed value, including large positive ones for 1-to-many output, is a legitimate expectation.

Null handling must not change. Today `isRecordCountMatch()` returns false when the writer is null, because of the short-circuit. One caller relies on this: it builds a transformer with only a reader and asserts false. I keep `writer != null &&` in front of the new comparison, so that path never reaches the difference computation. The difference method itself dereferences both endpoints and throws NullPointerException if either is missing. That matches how the current count comparison behaves once the writer is present but the reader is not. `transform()` already refuses to run without both endpoints.

With the default, nothing observable changes. Take the existing caller that reads "a;b|c;d|e;f", which is probably three rows, and writes some of them with `dropped` rows removed. It asserts that the checksum passes exactly when `dropped == 0`. Under the present lines, three in and three out gives true, and three in and two out gives false. Under the new lines with the expected difference left at 0, the difference is 0 versus -1, giving true and false respectively. That is the same as before.

The new case: the same three rows in, one row intentionally dropped, expected difference set to -1. Currently `isRecordCountMatch()` compares 3 with 2 and the checksum fails. With the new lines the difference is 2 - 3 = -1, which equals -1, so it passes. Dropping two rows gives -2, which still fails. The check remains exact rather than tolerant.

Some comments must change to stay true. The one in `isRecordCountMatch()` says 10 rows in and 10 out passes. That is only true with the default, so I rewrite it to mention the configured difference, with an example of -2 meaning 10 in must give 8 out. The comment in `transform()` about `checksumPassed` keeping its previous value when checking is off is still accurate. I extend it to note that the result honours the expected difference. The class javadoc gains a sentence pointing to this option, next to the existing mapping description.

Tests should pin down four things. First, the default still behaves as strict equality, which the existing dropped-rows test already covers. Second, setting -1 with one dropped row makes `isChecksumPassed()` true. Third, setting -1 with zero or two dropped rows makes it false. Fourth, `getRecordCountDifference()` reports the signed value, 0 and -1 for those inputs. The reader-only case must still give false from `isRecordCountMatch()` without throwing.

@@ -4,6 +4,9 @@
  * Class used to contain a format description for transformation of data.
  * Transformation mapping implementation (ie 1 to many, 1 to 1 or many to 1) 
  * to be supplied in doTransformationLogic
+ * When the mapping intentionally changes the number of rows (ie a header dropped or added,
+ * rows filtered out), the expected row count difference can be configured so that the
+ * checksum still verifies the output row count exactly.
  * TODO add support for regex rows input filtering
  */
 public abstract class CsvTransformer {
@@ -15,6 +18,12 @@
 	private boolean	checksumEnabled;
 	
 	private boolean checksumPassed;
+	
+	/**
+	 * Expected number of target rows minus number of source rows. Zero means the row counts
+	 * must be equal for the checksum to pass.
+	 */
+	private long expectedRowCountDifference;
 	
 	private String	sourceName;
 	
@@ -48,7 +57,7 @@
 		doTransformationLogic();
 
 		// checksumPassed is only updated when enabled, so with checking off it keeps its previous
-		// value.
+		// value. The result honours the configured expected row count difference.
 		if (isChecksumEnabled()) {
 			if (!isRecordCountMatch()) {
 				setChecksumPassed(false);
@@ -59,9 +68,18 @@
 	}
 
 	public boolean isRecordCountMatch() {
-		// The checksum compares row counts only: 10 rows in and 10 rows out passes even if
-		// contents differ.
-		return writer != null && reader.getCsvContent().getRowCount() == writer.getCsvContent().getRowCount();
+		// The checksum compares row counts only: with the default expected difference of 0,
+		// 10 rows in and 10 rows out passes even if contents differ. With an expected difference
+		// of -2, 10 rows in must give exactly 8 rows out.
+		return writer != null && getRecordCountDifference() == expectedRowCountDifference;
+	}
+
+	/**
+	 * Number of rows in the target minus number of rows in the source, ie negative when rows
+	 * were dropped and positive when rows were added. Both reader and writer must be set.
+	 */
+	public long getRecordCountDifference() {
+		return writer.getCsvContent().getRowCount() - reader.getCsvContent().getRowCount();
 	}
 	
 	public boolean isChecksumPassed() {
@@ -78,6 +96,18 @@
 
 	public void setChecksumEnabled(boolean checksumEnabled) {
 		this.checksumEnabled = checksumEnabled;
+	}
+
+	public long getExpectedRowCountDifference() {
+		return expectedRowCountDifference;
+	}
+
+	/**
+	 * Sets the expected number of target rows minus number of source rows, ie -1 when the
+	 * transformation drops a header row, 1 when it adds one. Defaults to 0.
+	 */
+	public void setExpectedRowCountDifference(long expectedRowCountDifference) {
+		this.expectedRowCountDifference = expectedRowCountDifference;
 	}
 
 	public CsvReader getReader() {
